Two fields of the automatic process schedule come back in raw bridge types that callers have to decode by hand. The process ID is a signed 16-bit short, so IDs above 32767 come back negative. The holidays flag is a plain int, so every caller has to decide for itself what counts as "on". I'd like callers to be able to read and write the process ID as a non-negative number across the full 16-bit range, and treat the holidays flag as a yes/no value. The existing raw accessors should keep working exactly as they do today.

Every accessor on this proxy is a native call into the CLR object, and the Java types are whatever the bridge signatures say. For the process ID the signature is "()S" and "(S)V", so getProcessID returns a Java short. The existing comment already warns that IDs above 32767 read back as negative. For the holidays flag the signature is "()I" and "(I)V", and its comment says any number is passed through unchanged. So the knowledge of what these raw values mean currently lives in every caller. AutomaticProcess hands out one of these structs through getProcess, and code that reads a schedule from there has to redo the masking and the flag interpretation each time.

I don't want to touch the native methods themselves. Their names and signatures are what jni4net binds against, and existing callers rely on getProcessID returning a short and setExecHolidays taking an int. Instead I'll add plain Java methods beside them that convert on the way in and out. Non-native methods on a proxy are fine, because they just call the natives. The raw accessors keep their behaviour, and nothing crosses the bridge in a different form than today.

For the process ID I'll add getProcessIDUnsigned, which returns getProcessID() & 0xFFFF as an int. For the setter, setProcessIDUnsigned(int), I'll check the range from 0 to a new MAX_PROCESS_ID of 0xFFFF. If the value is outside it, the setter throws IllegalArgumentException with the offending value in the message. If it is inside, it casts to short and calls setProcessID. The cast keeps the low 16 bits, so the bit pattern the CLR receives is exactly what a caller would get by casting by hand today. I'm rejecting out-of-range values instead of silently truncating them. An ID of 70000 would otherwise wrap to 4464 and quietly point at a different process.

Some worked examples. If the CLR holds the bit pattern for 40000, getProcessID returns -25536 today and still will. getProcessIDUnsigned returns 40000. setProcessIDUnsigned(40000) writes (short) 40000, which is -25536, the same value a caller would have passed to setProcessID before. setProcessIDUnsigned(65535) writes -1, and setProcessIDUnsigned(65536) throws. Small IDs such as 12 go through unchanged in both directions.

For the holidays flag I'll add isExecHolidays, which returns true for any value other than zero, and an overload setExecHolidays(boolean). The overload writes either EXEC_HOLIDAYS_YES (1) or EXEC_HOLIDAYS_NO (0) through the native int setter. Overloading on boolean versus int is unambiguous in Java. A call like setExecHolidays(1) still resolves to the native int method, and a call with true or false resolves to the new one. On reading, I deliberately treat every non-zero value as set rather than only 1. The int setter accepts any number, so something else may have stored, say, 2 or -1. Interpreting that as "set" is the least surprising reading. Writing 1 for true is probably what the CLR side expects of a flag, but I'm exposing the two values as constants so callers and tests can see them.

The constants go next to staticType at the top of the class. Both existing comments need updating. The process ID comment should point at the unsigned pair and the 0 to MAX_PROCESS_ID range. The holidays comment currently says any number is accepted "on the Java side", which stops being the whole story once a boolean setter exists. It should say that the int setter accepts anything and explain how the boolean view reads and writes.

There are a few edge cases to note. getProcessIDUnsigned never returns a negative number, and it never exceeds 65535 because of the mask. The range check in the setter uses strict comparisons against 0 and MAX_PROCESS_ID, so both ends of the range are allowed. isExecHolidays followed by setExecHolidays with the result normalises any non-zero value to 1. That is a change only for callers who choose the boolean path.

A test should pin down several things. The unsigned getter should turn -1 into 65535 and -25536 into 40000. The setter should accept 0 and 65535 and reject -1 and 65536. isExecHolidays should be false only for 0. The boolean setter should store exactly 1 or 0. All of this needs a live CLR object behind the proxy, so the tests probably belong with whatever integration setup already exercises AutomaticProcess.

@@ -21,6 +21,17 @@
 public class AutomaticProcessStruct extends GenericObject {
     private static Type staticType;
     
+    /**
+     * Largest process ID the 16-bit field can carry when read as an unsigned value.
+     */
+    public static final int MAX_PROCESS_ID = 0xFFFF;
+    
+    /**
+     * Values written by the boolean holidays setter.
+     */
+    public static final int EXEC_HOLIDAYS_NO = 0;
+    public static final int EXEC_HOLIDAYS_YES = 1;
+    
     protected AutomaticProcessStruct(INJEnv env, long handle) {
         super(env, handle);
     }
@@ -35,12 +46,25 @@
     private native static void __ctorAutomaticProcessStruct0(IClrProxy thisProxy);
     
     /**
-     * The process ID is a 16-bit signed short, so IDs above 32767 read back as negative.
+     * The process ID is a 16-bit signed short, so IDs above 32767 read back as negative through
+     * getProcessID. Use getProcessIDUnsigned and setProcessIDUnsigned to work with the full range
+     * from 0 to MAX_PROCESS_ID.
      */
     @ClrMethod("()S")
     public native short getProcessID();
     @ClrMethod("(S)V")
     public native void setProcessID(short value);
+    
+    public int getProcessIDUnsigned() {
+        return getProcessID() & MAX_PROCESS_ID;
+    }
+    
+    public void setProcessIDUnsigned(int value) {
+        if (value < 0 || value > MAX_PROCESS_ID) {
+            throw new IllegalArgumentException("Process ID out of range: " + value);
+        }
+        setProcessID((short) value);
+    }
     
     /**
      * Dates cross the bridge as plain strings, so their format is whatever the CLR side produces
@@ -82,12 +106,21 @@
     
     /**
      * An int, not a boolean, so the value is passed through unchanged and any number is accepted
-     * on the Java side.
+     * by the int setter. isExecHolidays treats any non-zero value as set, and the boolean setter
+     * writes EXEC_HOLIDAYS_YES or EXEC_HOLIDAYS_NO.
      */
     @ClrMethod("()I")
     public native int getExecHolidays();
     @ClrMethod("(I)V")
     public native void setExecHolidays(int value);
+    
+    public boolean isExecHolidays() {
+        return getExecHolidays() != EXEC_HOLIDAYS_NO;
+    }
+    
+    public void setExecHolidays(boolean value) {
+        setExecHolidays(value ? EXEC_HOLIDAYS_YES : EXEC_HOLIDAYS_NO);
+    }
     
     /**
      * Returns one Actuate proxy, not an array, despite the plural name.
